Script functions called through the V8 session can only receive flat scalar arguments: numbers, booleans, strings and null. Anything else, such as a list of header values or a map of playback details, is logged as an unknown type and silently dropped. Every later argument then shifts one place left, so the script gets the wrong values without any error. Please let callers pass Java arrays, lists and string-keyed maps, nested to any depth, and have them arrive as real script arrays and objects. Existing scalar arguments must behave exactly as they do today.

Today every call*Function method hands its Object[] to toV8Array. That method walks the arguments once and knows seven cases: null becomes undefined, and Integer, Boolean, Long, Float, Double and String are pushed as primitives. Any other type only produces an "unknown object type" log line and is not pushed at all. The javadoc already warns that {1, new Object(), "a"} reaches the script as (1, "a"). That is honest, but it means a caller has no way to give a function a structured value.

A plausible case shows the cost. If a caller runs callVoidFunction(obj, "f", new Object[]{ "id", new String[]{"a", "b"} }), the log says "unknown object type: String[]" and the script runs f("id"). The second parameter is undefined inside the script. If a third scalar argument followed, it would land in the second parameter's slot. The only workaround today is to serialise the structure into a JSON string on the Java side and parse it again in every script function. That is clumsy, and each plugin script has to do it in its own way.

The file already expects nested handles. releaseArray does not just release the array. It walks the elements, calls array.get(i), and releases anything that comes back as Releasable. With only primitives pushed, that branch never fires. Once arrays and objects can be elements, it becomes the exact cleanup needed, because get(i) returns a fresh Java handle to a nested script value and that handle has to be released. So I can leave releaseArray's logic alone and only sharpen its comment.

My plan is to move the per-element conversion out of toV8Array into a helper that pushes one value onto a target V8Array. toV8Array then only loops and calls it. The helper keeps the seven existing branches word for word, so scalar calls produce the same pushes as before. It gains one more branch for Object[], Iterable and Map values. That branch builds the nested script value, pushes it, and releases the child's Java handle in a finally block. Once it is pushed, the script array holds its own reference, so the Java handle is no longer needed. Releasing it right away keeps the rule that only the top-level V8Array and whatever releaseArray fetches stay live during a call.

A second pair of helpers covers the structures. One turns an Object[] or Iterable into a V8Array by feeding each item back through the push helper, so nesting works to any depth. The same helper routes a Map to a V8Object builder. That builder fills the object through a matching put helper, which uses V8Object.add with the same per-type choices. Null becomes undefined, just as null does at the top level. Long and Float go through the double overload by widening, the same way the existing push calls already do. Nested values recurse, and their handles are released after they are added.

I considered converting through JSON instead, with the Java side building a string and the script side parsing it. That would need a JSON library the file does not use, and it would turn calls into strings for every caller. Reusing the conversion that is already here keeps one set of type rules for the top level, for array items and for object values.

Map keys need a decision. Script object keys are strings. Turning an arbitrary Java key into a string through String.valueOf could make a null key into the text "null" and quietly merge distinct keys. So I accept only String keys, and I skip and log any other key. That matches how unknown value types are handled. Inside a map, an unsupported value skips only its own entry and shifts nothing, because entries are named. Inside an array, an unsupported item is skipped and later items shift left. This is the same behaviour the top level already documents, and I keep the javadoc saying so.

Primitive arrays such as int[] are not Object[] and are not Iterable, so they still fall into the unknown branch and are skipped with a log line. I leave that alone. Callers can box them, and adding eight primitive array cases would swell the change for little gain. Strings are not Iterable, so they cannot fall into the new branch by accident. Map is not Iterable either, but I test for Map first in the builder anyway so the order is obvious.

Failure handling follows the pattern toV8Array already uses. Each builder creates its V8Array or V8Object first, fills it inside a try, and if anything throws it releases the partly built value and rethrows. A failure deep inside a nested list therefore unwinds one level at a time. Each level releases its own child. Any finally blocks further up release handles that were already created. Finally toV8Array's own catch releases the top-level array. The call*Function methods then pass the exception to handleException just as they do now. No new checked exceptions appear, because catch (Exception ex) followed by throw ex still rethrows precisely here.

One limit remains. A collection that contains itself would recurse until the stack overflows. That is an Error, not an Exception, so the catch blocks would not release handles on the way out. Callers pass plain data built for a single call, so I do not add cycle tracking. I say in the comment that the structures must not contain cycles.

As for other changes, I need imports for java.util.Map and java.util.Arrays, the latter to view an Object[] as a list. The class header comment describes how arguments are converted, so I add a sentence about structured arguments there. The toV8Array javadoc gets the new types while keeping its skipping example, which is still true. The releaseArray comment now says that nested arrays and objects are the Releasable elements it cleans up. Nothing in ScriptHandler's construction of V8Session changes, and the PluginInvoker method signatures stay the same.

With the new lines, the earlier example f("id", new String[]{"a", "b"}) reaches the script as f("id", ["a", "b"]). A map such as {"bitrate": 3000, "codec": "avc"} arrives as an object with those two properties, the number as a number and the codec as a string. The call (1, new Object(), "a") still arrives as (1, "a") with the same log line, so existing callers notice nothing.

A test should pin down several things. Scalar arguments must still produce the same script values. A String[] and a List must both arrive as arrays with the right length and items. A map must arrive with its keys. A list nested in a map must survive. A non-String key must be skipped while the other keys stay. A null inside a list must become undefined without shifting anything. The test should also call release2 after such calls and check that no IllegalStateException is thrown, which shows that every nested handle was released.

@@ -3,7 +3,9 @@
  * converted Java arguments. evaluateScript first installs the Java-backed globals and then runs
  * each script. After that, setHeaders can run more script text, and the call*Function methods
  * invoke functions and convert engine failures into plugin exceptions through handleException.
- * Every call converts its arguments into a V8Array and releases it afterwards, and release2 frees
+ * Every call converts its arguments into a V8Array and releases it afterwards. Object arrays,
+ * Iterables and String-keyed Maps among the arguments become nested script arrays and objects.
+ * release2 frees
  * the runtime. J2V8 binds a runtime to the thread that created it, so construction and all calls
  * belong on one thread.
  */
@@ -25,7 +27,9 @@
 import ini.dcm.mediaplayer.ibis.docomoplugin.NativePlugin.SharedData;
 import ini.dcm.mediaplayer.ibis.docomoplugin.BaseNativePlugin.ScriptInfo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class V8Session implements PluginInvoker {
 	private final Context context;
@@ -172,9 +176,11 @@
 	}
 
 	/**
-	 * Converts Java arguments in order. A null becomes undefined, and unsupported types are logged
-	 * and skipped, which shifts later arguments left. For example, {1, new Object(), "a"} reaches
-	 * the script as (1, "a").
+	 * Converts Java arguments in order. A null becomes undefined. Object arrays and Iterables
+	 * become script arrays and Maps with String keys become script objects, converted the same way
+	 * at every level; such structures must not contain cycles. Unsupported types are logged and
+	 * skipped, which shifts later arguments left. For example, {1, new Object(), "a"} reaches the
+	 * script as (1, "a").
 	 */
 	private V8Array toV8Array(Object[] args) {
 		V8Array result = null;
@@ -183,24 +189,7 @@
 
 			if (args != null) {
 				for (Object arg : args) {
-					if (arg == null) {
-						result.push(V8.getUndefined());
-					} else if (arg instanceof Integer) {
-						result.push(((Integer) arg).intValue());
-					} else if (arg instanceof Boolean) {
-						result.push(((Boolean) arg).booleanValue());
-					} else if (arg instanceof Long) {
-						result.push(((Long) arg).longValue());
-					} else if (arg instanceof Float) {
-						result.push(((Float) arg).floatValue());
-					} else if (arg instanceof Double) {
-						result.push(((Double) arg).doubleValue());
-					} else if (arg instanceof String) {
-						result.push((String) arg);
-					} else {
-						MediaLog.i("Neo.JSV8Session",
-								"unknown object type: " + arg.getClass().getSimpleName());
-					}
+					pushValue(result, arg);
 				}
 			}
 		} catch (Exception ex) {
@@ -212,10 +201,112 @@
 		return result;
 	}
 
+	// Appends one converted value to target. Unsupported types are logged and nothing is pushed.
+	private void pushValue(V8Array target, Object arg) {
+		if (arg == null) {
+			target.push(V8.getUndefined());
+		} else if (arg instanceof Integer) {
+			target.push(((Integer) arg).intValue());
+		} else if (arg instanceof Boolean) {
+			target.push(((Boolean) arg).booleanValue());
+		} else if (arg instanceof Long) {
+			target.push(((Long) arg).longValue());
+		} else if (arg instanceof Float) {
+			target.push(((Float) arg).floatValue());
+		} else if (arg instanceof Double) {
+			target.push(((Double) arg).doubleValue());
+		} else if (arg instanceof String) {
+			target.push((String) arg);
+		} else if (arg instanceof Object[] || arg instanceof Iterable || arg instanceof Map) {
+			V8Object child = toV8Value(arg);
+			try {
+				target.push(child);
+			} finally {
+				// The script array keeps its own reference, so the Java handle can go now.
+				child.release();
+			}
+		} else {
+			MediaLog.i("Neo.JSV8Session",
+					"unknown object type: " + arg.getClass().getSimpleName());
+		}
+	}
+
+	// Stores one converted value under key. Unsupported types are logged and the key is left out.
+	private void putValue(V8Object target, String key, Object value) {
+		if (value == null) {
+			target.add(key, V8.getUndefined());
+		} else if (value instanceof Integer) {
+			target.add(key, ((Integer) value).intValue());
+		} else if (value instanceof Boolean) {
+			target.add(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Long) {
+			target.add(key, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			target.add(key, ((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			target.add(key, ((Double) value).doubleValue());
+		} else if (value instanceof String) {
+			target.add(key, (String) value);
+		} else if (value instanceof Object[] || value instanceof Iterable || value instanceof Map) {
+			V8Object child = toV8Value(value);
+			try {
+				target.add(key, child);
+			} finally {
+				child.release();
+			}
+		} else {
+			MediaLog.i("Neo.JSV8Session",
+					"unknown object type for key " + key + ": " + value.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Builds a script object from a Map, or a script array from an Object[] or Iterable. The
+	 * caller owns the returned handle. On a failure the partly built value is released before
+	 * rethrowing.
+	 */
+	private V8Object toV8Value(Object value) {
+		if (value instanceof Map) {
+			return toV8Object((Map<?, ?>) value);
+		}
+		V8Array array = new V8Array(runtime);
+		try {
+			Iterable<?> items = (value instanceof Object[])
+					? Arrays.asList((Object[]) value) : (Iterable<?>) value;
+			for (Object item : items) {
+				pushValue(array, item);
+			}
+		} catch (Exception ex) {
+			array.release();
+			throw ex;
+		}
+		return array;
+	}
+
+	private V8Object toV8Object(Map<?, ?> map) {
+		V8Object object = new V8Object(runtime);
+		try {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object key = entry.getKey();
+				// Script object keys are strings; other keys are skipped rather than guessed at.
+				if (!(key instanceof String)) {
+					MediaLog.i("Neo.JSV8Session", "skipping non-string key: " + key);
+					continue;
+				}
+				putValue(object, (String) key, entry.getValue());
+			}
+		} catch (Exception ex) {
+			object.release();
+			throw ex;
+		}
+		return object;
+	}
+
 	private void releaseArray(V8Array array) {
 		if (array == null)
 			return;
-		// Releasable elements are released first, then the array itself.
+		// Releasable elements, such as nested arrays and objects fetched back through get, are
+		// released first, then the array itself.
 		for (int i = 0; i < array.length(); i++) {
 			Object res = array.get(i);
 			if (res instanceof Releasable) {
